Scroll preloading never learns that the ratings have run out. Once the last page has arrived, every scroll with a few rows left below the visible ones sends another request at the same offset. Each such request comes back empty, and the next scroll sends one again. Preloading should stop once the server has returned a short or empty page, and start again after a refresh.

Every page request goes through loadRates. It asks OrderRateApis.getRateListByProduct for 20 ratings starting at rateOffset. The callback's handleEvaluates only acts on a successful, non-empty page, and onFinish clears loadingMore. onPreLoad checks only loadingMore. So the only thing that limits scroll preloading is that one request may be in flight at a time. Nothing records that the server has nothing more to give. Near the bottom of a fully loaded list, each finished request frees the next scroll event to send a new one at the same offset, and that request is bound to come back empty.

Take a product with 47 ratings. The pages bring 20, 20 and 7, so rateOffset ends at 47. Today, any later scroll that leaves 1 to 8 rows below the visible ones calls onPreLoad. That requests offset 47, gets an empty page, redraws in onFinish and clears loadingMore, and the cycle repeats. With the fix, the 7-row page is shorter than the page size, so the fragment marks the end and onPreLoad returns at once. With exactly 40 ratings, two full pages arrive. The third request still goes out, because nothing yet shows the end. It returns an empty success, which sets the mark, and no further preload follows.

I keep a boolean next to loadingMore and set it in handleEvaluates whenever a succeeded result carries no list or fewer than a page of ratings. A failed or null result leaves it alone, so a network error does not permanently cut off loading. onFinish could not tell a short page from an error, so the flag is not set there. loadRates resets the flag whenever refresh is true. Pull-down and the error view's retry both refresh, so they reopen preloading. I also give the literal 20 a name, so that the request size and the "short page" test cannot drift apart. The offset arithmetic and the list handling inside the existing non-empty branch stay as they are. Only the comment there needs narrowing, because an empty success now does change one piece of state.

I gate only onPreLoad and leave the pull-up path through loadNextPage unchanged. Pull-up is a deliberate user gesture, and it needs a request to finish so that onFinish calls onRefreshComplete. Cutting it off would leave the footer spinning. A pull-up at the end still costs one empty request. That is the user's explicit choice, not a loop.

A test should cover four cases. After a 7-item page, later onPreLoad calls start no request. After an empty success, likewise. After a failed page, onPreLoad still loads. After loadRates(true), preloading is allowed again. The javadocs of loadRates and onPreLoad need updating to mention the reset and the new early return.

@@ -102,6 +102,16 @@
 	private boolean loadingMore = false;
 
 	/**
+	 * Number of ratings asked for per request; a successful page shorter than this is the last one.
+	 */
+	private static final int RATE_PAGE_SIZE = 20;
+	/**
+	 * Set once a successful page comes back short or empty, so scroll preloading stops asking for
+	 * more; cleared whenever a refresh starts.
+	 */
+	private boolean noMoreRates = false;
+
+	/**
 	 * Only ever 0 here, so the scroll check passes once the first visible row index is above 0.
 	 */
 	private int scrollPosition = 0;
@@ -165,22 +175,33 @@
 	}
 
 	/**
-	 * Fetches one page of up to 20 ratings from rateOffset; with refresh true it first shows the
-	 * progress indicator and resets the offset to 0, so the first page is requested again.
+	 * Fetches one page of up to RATE_PAGE_SIZE ratings from rateOffset; with refresh true it first
+	 * shows the progress indicator, resets the offset to 0 and allows preloading again, so the
+	 * first page is requested again.
 	 */
 	private void loadRates(final boolean refresh) {
 		if (refresh) {
 			activity.showLoadingProgress();
 			rateOffset = 0;
+			noMoreRates = false;
 		}
 		OrderRateApis.getRateListByProduct(rateOffset,
-				20,
+				RATE_PAGE_SIZE,
 				productId,
 				new ResponseCallbackImpl() {
 					public void handleEvaluates(EvaluatesResult evaluatesResult) {
-						// Only a successful, non-empty page changes state; an empty or failed
-						// result leaves the offset and list as they were, so a refresh that
-						// returns nothing keeps the old rows.
+						// A successful page that is empty or shorter than a full page means the
+						// server has no more ratings; failures leave this open so loading can retry.
+						if (evaluatesResult != null
+								&& evaluatesResult.isSucceeded()
+								&& (evaluatesResult.getEvaluates() == null
+								|| evaluatesResult.getEvaluates().size() < RATE_PAGE_SIZE)) {
+							noMoreRates = true;
+						}
+
+						// Only a successful, non-empty page changes the offset and list; an empty
+						// or failed result leaves them as they were, so a refresh that returns
+						// nothing keeps the old rows.
 						if (evaluatesResult != null
 								&& evaluatesResult.isSucceeded()
 								&& evaluatesResult.getEvaluates() != null
@@ -456,10 +477,11 @@
 	}
 
 	/**
-	 * Appends the next page unless a page started by an earlier preload is still in flight.
+	 * Appends the next page unless a page started by an earlier preload is still in flight or the
+	 * last page has already arrived.
 	 */
 	public void onPreLoad() {
-		if (loadingMore) {
+		if (loadingMore || noMoreRates) {
 			return;
 		}
 
